The job manager metrics bean only hands back raw counts. Anyone who wants to know how busy a server's work item thread pools are has to work out the percentage in use themselves, and has to guard against a total of zero. Nothing tells them whether the counts they got add up, since used is never checked against total minus idle. I want the bean to offer utilization for both the WIT and LWW pools, and a way to ask whether each pool's counts, and the bean as a whole, are consistent. It must not reject or alter any counts, and the JSON it produces must stay the same.

Today the bean is a plain holder. The constructor copies eight values into fields, and each field has a getter that overrides the interface. The class comment says outright that counts are stored as supplied and that used is not checked against total minus idle. So the bean knows the three counts for each pool, but it gives nothing that combines them. Every consumer that wants a "how full is this pool" figure has to divide used by total itself. It also has to remember that one caller builds the bean with all zeros when a server's details are not available: the REST service passes the display name followed by seven zeros. A naive division there gives NaN, not a usable number.

The consistency gap is the other half of the same problem. The data manipulator builds the bean from values it extracts, so nothing guarantees that idle plus used equals total. The bean is the one place that holds all three numbers together, so it is the natural place to answer "do these add up?". Otherwise each consumer repeats the check, and probably gets the negative cases slightly different.

I do not want to turn the missing check into a rejection in the constructor. Throwing there would change what the data manipulator gets today, because a partially parsed set of counts would suddenly fail instead of being shown. The comment promises counts are stored as supplied, and I keep that promise. The new behaviour only reports; it never rejects or corrects anything.

The bigger design constraint is serialization. The interface is annotated to deserialize as this class, so the bean probably also flows through Jackson on the way out, and Jackson auto-detects any public method named getX or isX as a property. If I called the new methods getWitUtilization or isConsistent, every metrics response would grow extra fields, and that changes a format a client may depend on. So I name the derived methods witUtilizationPercent, witCountsConsistent, lwwUtilizationPercent, lwwCountsConsistent and countsConsistent. None of them has a getter prefix, so by default they stay out of the JSON, and the output keeps exactly the eight properties it has now. They are also not added to the interface. Implementers and the deserialization contract stay as they are, and code that wants the figures works with the concrete bean, which is what both construction sites already produce.

For utilization I return a double percentage computed as used times 100.0 divided by total. The scale is a private static constant next to the fields, not a bare literal. When total is zero or negative the method returns 0.0. A pool with no threads is not busy, and returning 0.0 also avoids the NaN or infinity that floating division would give. I deliberately do not clamp the result. If used exceeds total, a value above 100 is honest evidence of bad counts, and the consistency methods are the place to ask about that. Clamping would hide it.

Consistency for a pool means none of the three counts is negative and idle plus used equals total exactly. I add idle and used as a long so that two large ints cannot overflow and wrap around into a false match. Both pools share one private static helper, and the utilization figure has its own helper, so the WIT and LWW rules cannot drift apart. The whole-bean check combines both pool checks with a test that noOfJobsRunning is not negative. There is no relation I can rely on between running jobs and thread counts, so non-negativity is all I assert for it.

Concrete values make the behaviour clear. A bean built the way the REST service builds it, with all counts zero, currently offers only zeros through its getters. With the new methods it reports 0.0 utilization for both pools, and countsConsistent is true, because zero plus zero equals zero and nothing is negative. That is the right answer for an "unknown" server: no load and nothing contradictory. A bean with WIT total 10, idle 4 and used 6 reports 60.0 and consistent. If the extracted values were total 10, idle 4 and used 7, the getters would still return 10, 4 and 7 exactly as before. Utilization reads 70.0 and witCountsConsistent is false, so a consumer can flag the row instead of trusting it silently.

Edge cases: a negative total, such as -1 with idle and used both 0, gives 0.0 utilization and is inconsistent. A total of 0 with used 2 also gives 0.0 utilization, because the zero-total guard wins, and it is inconsistent because 0 plus 2 is not 0. Utilization can be negative if used is negative while total is positive. Again I leave the inconsistency to be reported by the check rather than hidden.

The class comment has to change, because it now only tells half the story. It still says the counts are stored as supplied and not validated at construction, which stays true. It must also say that consistency and utilization can be asked for afterwards, and that these methods avoid the getter prefixes on purpose so that a later maintainer does not "tidy" them into getters and change the JSON. The constructor and its comment about argument order stay untouched, and so do all eight getters and their annotations.

Nothing else in the file needs to move. The fields keep their names and types, and no import is needed, because only primitive arithmetic is involved. Both lines that construct the bean compile and behave exactly as before, since the constructor signature and stored values are unchanged.

A test should pin down several things. First, the all-zero bean gives 0.0 for both utilizations and is consistent. Second, a 10/4/6 pool gives 60.0 and is consistent, while 10/4/7 gives 70.0 and is inconsistent. Third, any negative count, in either pool or in running jobs, makes countsConsistent false. Fourth, idle and used near Integer.MAX_VALUE, whose int sum would wrap to a negative number, are not reported as matching a total. Finally, serializing a bean should still produce only the eight existing properties. That last test guards the naming choice against a future rename.

@@ -2,7 +2,10 @@
 
 /**
  * Per-server work item thread counts. They are read-only after construction because there are no
- * setters. Counts are stored as supplied, and used is not checked against total minus idle.
+ * setters. Counts are stored as supplied, and used is not checked against total minus idle when
+ * the bean is built. Callers can ask afterwards for the utilization of each pool and whether each
+ * pool's counts add up (none negative, idle plus used equal to total). Those derived methods avoid
+ * the get and is prefixes on purpose so that they do not become serialized bean properties.
  */
 public class MetricsJobManagerInfoBean implements IMetricsJobManagerInfo {
 	private String serverName;
@@ -13,6 +16,9 @@
 	private int totalLWWITs; // [ LWW ]--Total
 	private int idleLWWITs; // [ LWW ]--Idle
 	private int usedLWWITs; // [ LWW ]--Used
+
+	/** Scale used to turn a used/total ratio into a percentage. */
+	private static final double PERCENT_SCALE = 100.0;
 
 
 	/**
@@ -78,6 +84,26 @@
 		return usedWITs;
 	}
 
+	/**
+	 * Share of the WIT pool that is in use, as a percentage of the total. A pool whose total is zero
+	 * or less reports 0.0. The figure is not clamped, so inconsistent counts where used exceeds total
+	 * give a value above 100.
+	 *
+	 * @return used WITs as a percentage of total WITs
+	 */
+	public double witUtilizationPercent() {
+		return percentOf(usedWITs, totalWITs);
+	}
+
+	/**
+	 * Whether the WIT counts add up: none of them is negative and idle plus used equals total.
+	 *
+	 * @return true if the WIT counts are consistent
+	 */
+	public boolean witCountsConsistent() {
+		return poolCountsConsistent(totalWITs, idleWITs, usedWITs);
+	}
+
 
 
 	/*
@@ -121,4 +147,49 @@
 	public int getUsedLWWITs() {
 		return usedLWWITs;
 	}
+
+	/**
+	 * Share of the LWW pool that is in use, as a percentage of the total. A pool whose total is zero
+	 * or less reports 0.0. The figure is not clamped, so inconsistent counts where used exceeds total
+	 * give a value above 100.
+	 *
+	 * @return used LWW WITs as a percentage of total LWW WITs
+	 */
+	public double lwwUtilizationPercent() {
+		return percentOf(usedLWWITs, totalLWWITs);
+	}
+
+	/**
+	 * Whether the LWW counts add up: none of them is negative and idle plus used equals total.
+	 *
+	 * @return true if the LWW counts are consistent
+	 */
+	public boolean lwwCountsConsistent() {
+		return poolCountsConsistent(totalLWWITs, idleLWWITs, usedLWWITs);
+	}
+
+	/**
+	 * Whether the whole bean is consistent: both pools add up and the number of running jobs is not
+	 * negative. An all-zero bean is consistent.
+	 *
+	 * @return true if every count in this bean is consistent
+	 */
+	public boolean countsConsistent() {
+		return witCountsConsistent() && lwwCountsConsistent() && noOfJobsRunning >= 0;
+	}
+
+	private static double percentOf(int part, int whole) {
+		if (whole <= 0) {
+			return 0.0;
+		}
+		return part * PERCENT_SCALE / whole;
+	}
+
+	private static boolean poolCountsConsistent(int total, int idle, int used) {
+		if (total < 0 || idle < 0 || used < 0) {
+			return false;
+		}
+		// long addition so that two large counts cannot wrap around into a false match
+		return (long) idle + used == total;
+	}
 }
